The shopping cart loses the user's work whenever it reloads. Each reload, whether on resume or after a quantity change, replaces every row with fresh objects, so check marks and the total reset. The kuwei groups come back in a different order from one load to the next. A delete that finishes after a reload removes whatever row now sits at the old index. A slow, older cart response can also overwrite a newer one. The cart should keep its selection, show groups in a stable order, and delete only the row the user chose.

Every time the screen resumes, `getShoppingCartInfo` runs. It also runs each time a quantity update succeeds. It builds a brand-new set of `CartListGoods` objects from the server answer, clears `cartListGoods`, and fills it again. The check state lives on each object as `goods_isChecked`, and the row objects are replaced. So whatever the user ticked is gone after a reload, unless the server happens to send the same flags back. That field looks like a purely local choice, so it probably does not. Message 0 then recomputes the total from the fresh objects. Take a cart of A1 (checked), A2 and B1, where the user bumps A2's quantity. With the present code the user sees A1 unticked and a total that no longer includes it. The same happens after checkout returns to this screen, or after any trip away and back.

The grouping step has a second weakness, and its own comment admits it. Items are grouped in a `HashMap` keyed by kuwei. The order of groups on screen is therefore whatever the hash iteration gives. Suppose the server sends B1, A1, B2. The user may see the A group first on one load and the B group first on another, depending on the kuwei strings. Switching to a `LinkedHashMap` keeps the groups in the order in which each kuwei first appears in the server list. That gives B1*, B2, A1* every time, and items inside a group still keep server order.

The delete path relies on `del_index`, a plain position captured when the adapter posts message 1. The callback removes `cartListGoods.get(del_index)` once the server confirms. But `getShoppingCartInfo` can run while the delete request is in flight. The resume hook or a quantity-update success can trigger it, and it rebuilds the list. When the delete answer arrives, the old index may then hold a different row, or be past the end of a shorter list. The present code would remove the wrong row locally, or throw.

Overlapping cart fetches are the fourth problem. A quantity update followed quickly by another, or a resume landing during an update, sends two `getCartList` requests. Nothing stops the older answer from arriving last and overwriting the list with stale quantities.

For the selection, I remember state by a key rather than by object. Just before the list is cleared, I walk the old rows and collect two sets. One holds the keys of every row that was present. The other holds the keys of the rows that were checked. While the new rows are grouped, any row whose key was present before takes its check state from the second set. A row that is new to the cart keeps whatever the parsed object carries. On the very first load the first set is empty, so nothing changes compared with today.

For the key I use kuwei joined to `goods_id`, because those are the two fields the file already reads as strings. The same goods might sit in two kuwei, so `goods_id` alone could mix up two rows. If the same goods appears twice within one kuwei, both rows share a key and both come back with the same state. That is an acceptable corner.

I considered keying on `rec_id`, which the adapter passes in message 1. But that value only reaches this class through the message. Whether `CartListGoods` exposes it as a field still has to be checked, so I stay with fields already used here.

I also considered skipping the reload after a quantity update and applying the new numbers locally. The keys of the map in message 2 are only described as goods keys. I cannot be sure they match anything on the row objects, so patching quantities locally would be a guess. Reloading stays; it just stops wiping the selection.

For the delete, the handler now remembers the row object itself next to `del_index`. It does this only when the index is within bounds. `deleteGoods` copies that reference into a final local when the request starts, so the callback does not depend on a field that a later delete could overwrite. On success the callback finds the object by identity, not through `indexOf`. That way an `equals` override on the model cannot match a look-alike row. If the row is found, it is removed. If it is gone, because a reload already replaced every object, the cart is simply fetched again. The server has already deleted the row, so a fresh fetch is the correct picture.

The `isFirst` repair after a delete is currently a special case for the next index. I replace it with one small pass that walks the list and flags each row whose kuwei differs from the previous row's. The fetch path uses the same pass. It depends on each group's rows sitting next to each other, which the grouping guarantees. A delete keeps that true. With [A1*, A2, B1*], deleting A1 gives [A2*, B1*], the same result the old special case produced. Kuwei may be null, because the map accepted a null key, so the comparison has to handle null safely.

The visibility toggling for an empty or non-empty cart is duplicated between the fetch callback and the delete callback. I move it into one method with the same behaviour. With goods it notifies the adapter, sends message 0, and shows the list and bottom bar. With an empty list it hides them and shows the placeholder, without recomputing the total, exactly as both copies do now.

For stale responses, each `getShoppingCartInfo` call takes the next number from a counter. The success callback still dismisses its own dialog, then returns early if a newer request has been sent since. The newer answer will refresh the list. The failure path is unchanged, so a network error still shows its toast.

The select-all click currently calls `notifyDataSetChanged` and posts message 0 once per row, inside the loop. With twenty rows that means twenty identical total computations queued. Since this change is about the selection behaving properly, I set every flag first. Then, only when the list has rows, I notify once and post message 0 once. An empty cart still does nothing, as its comment says.

Comments that become false need fixing. These are the class header's sentence about deletes and reloads, the note on the `del_index` field, the delete-request comment saying the cart is never fetched again, and the first-row comment. A test should pin down several things. A checked row stays checked after a quantity update triggers a reload. Groups appear in server first-appearance order. A delete whose row was replaced by a reload removes nothing locally and refetches instead. An older cart response arriving after a newer one leaves the newer data in place.

@@ -2,9 +2,10 @@
  * Shows the user's shopping cart: each time the screen resumes it fetches the cart, groups the
  * goods by kuwei, and shows the total of the checked items. The adapter shares the cartListGoods
  * list and reports user actions through the handler: what 1 deletes a row, what 2 sends new
- * quantities, and what 0 recomputes the total. A successful delete edits the list locally. A
- * successful quantity update reloads the whole cart. The checkout button passes the ids of the
- * checked goods to H02_CheckOrderActivity.
+ * quantities, and what 0 recomputes the total. A successful delete edits the list locally, or
+ * fetches the cart again if the list was reloaded meanwhile. A successful quantity update reloads
+ * the whole cart, keeping the rows' check marks. The checkout button passes the ids of the checked
+ * goods to H02_CheckOrderActivity.
  */
 package com.calvotec.shzw.activity;
 
@@ -37,7 +38,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +71,18 @@
 	private BigDecimal tPrice;
 	private String rec_id;
 	/**
-	 * Position in cartListGoods of the row being deleted; the delete callback removes the row at
-	 * this index once the server confirms.
+	 * Position in cartListGoods of the row being deleted, as reported by the adapter.
 	 */
 	private int del_index;
+	/**
+	 * The row being deleted. The delete callback looks this object up again once the server
+	 * confirms, because the list may have been reloaded while the request was in flight.
+	 */
+	private CartListGoods del_item;
+	/**
+	 * Number of the latest cart request; answers to older requests are dropped.
+	 */
+	private int cartRequestSeq;
 	private ImageView h01_shopping_car_null;
 	private LinearLayout h01_cart_bottom;
 
@@ -88,7 +100,8 @@
 	@Override
 	protected void onResume() {
 		// Reloading here refreshes the cart each time the screen returns to the foreground, for
-		// example after coming back from checkout.
+		// example after coming back from checkout. Rows that are still in the cart keep their
+		// check marks.
 		getShoppingCartInfo();
 		super.onResume();
 	}
@@ -132,9 +145,12 @@
 			switch (msg.what) {
 
 				// For a delete, msg.obj carries the rec_id string and arg1 carries the row index.
+				// The row itself is remembered so the callback can find it even if the list moved.
 				case 1:
 					rec_id = (String) msg.obj;
 					del_index = msg.arg1;
+					del_item = del_index >= 0 && del_index < cartListGoods.size()
+							? cartListGoods.get(del_index) : null;
 					deleteGoods(rec_id);
 					break;
 				// For a quantity change, msg.obj carries the goods-to-quantity map, which is sent
@@ -189,23 +205,42 @@
 			jsonObject.put("session", Session.getInstance(this).toJson());
 		} catch (JSONException e) {
 		}
+		final int seq = ++cartRequestSeq;
 		HttpApiUtil.getHttpService().getCartList(jsonObject.toString(), new Callback<CartListBean>() {
 
 			@Override
 			public void success(CartListBean cartListBean, Response response) {
 				pd.dismiss();
+				// A newer request has been sent since this one; its answer refreshes the list.
+				if (seq != cartRequestSeq) {
+					return;
+				}
 				if (ErrorHandling.handing(cartListBean, H01_ShoppingCartActivity.this)) {
-					// Goods are grouped by kuwei, and only the first item added to each group gets
-					// isFirst. Groups follow HashMap iteration order, so their order is not fixed,
-					// but items keep server order within a group.
-					Map<String, ArrayList<CartListGoods>> map = new HashMap<String, ArrayList<CartListGoods>>();
+					// Remembers which rows were shown and which were checked, so a reload does not
+					// reset the user's choice. Rows new to the cart keep their loaded state.
+					Set<String> knownKeys = new HashSet<String>();
+					Set<String> checkedKeys = new HashSet<String>();
+					for (int i = 0; i < cartListGoods.size(); i++) {
+						CartListGoods old = cartListGoods.get(i);
+						String key = selectionKey(old);
+						knownKeys.add(key);
+						if (old.goods_isChecked) {
+							checkedKeys.add(key);
+						}
+					}
+					// Goods are grouped by kuwei. Groups keep the order in which their kuwei first
+					// appears in the server list, and items keep server order within a group.
+					Map<String, ArrayList<CartListGoods>> map = new LinkedHashMap<String, ArrayList<CartListGoods>>();
 					for (int i = 0; i < cartListBean.data.goods_list.size(); i++) {
 						CartListGoods item = cartListBean.data.goods_list.get(i);
+						String key = selectionKey(item);
+						if (knownKeys.contains(key)) {
+							item.goods_isChecked = checkedKeys.contains(key);
+						}
 						if (map.containsKey(item.kuwei)) {
 							map.get(item.kuwei).add(item);
 						} else {
 							ArrayList<CartListGoods> arrayList = new ArrayList<>();
-							item.isFirst = true;
 							arrayList.add(item);
 							map.put(item.kuwei, arrayList);
 						}
@@ -214,22 +249,8 @@
 					for (Map.Entry<String, ArrayList<CartListGoods>> entry : map.entrySet()) {
 						cartListGoods.addAll(entry.getValue());
 					}
-
-					// An empty cart hides the list and the bottom bar and shows the placeholder
-					// image; the total is not recomputed in that case.
-					if (cartListGoods.size() > 0) {
-						adapter.notifyDataSetChanged();
-						// Recomputes the total and the select-all state from the freshly loaded
-						// items.
-						handler.sendEmptyMessage(0);
-						mListView.setVisibility(View.VISIBLE);
-						h01_cart_bottom.setVisibility(View.VISIBLE);
-						h01_shopping_car_null.setVisibility(View.GONE);
-					} else {
-						mListView.setVisibility(View.GONE);
-						h01_cart_bottom.setVisibility(View.GONE);
-						h01_shopping_car_null.setVisibility(View.VISIBLE);
-					}
+					markGroupHeads();
+					showCart();
 				}
 			}
 
@@ -269,7 +290,7 @@
 			public void success(BaseBean baseBean, Response response) {
 				if (ErrorHandling.handing(baseBean, H01_ShoppingCartActivity.this)) {
 					// Clears the adapter's pending quantity map before the cart is reloaded from
-					// the server.
+					// the server; the reload keeps the rows' check marks.
 					adapter.map = new HashMap<>();
 					getShoppingCartInfo();
 				}
@@ -285,11 +306,12 @@
 	}
 
 	private void deleteGoods(String rec_id) {
+		final CartListGoods target = del_item;
 		final MyProgressDialog pd = new MyProgressDialog(H01_ShoppingCartActivity.this, getResources().getString(R.string.hold_on));
 		pd.show();
 
-		// Sends only the session and the rec_id. On success the row is removed locally and the
-		// cart is not fetched again.
+		// Sends only the session and the rec_id. On success the row is removed locally; the cart
+		// is fetched again only if that row is no longer in the list.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("session", Session.getInstance(this).toJson());
@@ -302,25 +324,25 @@
 			public void success(BaseBean baseBean, Response response) {
 				pd.dismiss();
 				if (ErrorHandling.handing(baseBean, H01_ShoppingCartActivity.this)) {
-					// Keeps each group's first-row flag: with rows [A1*, A2, B1*], deleting index
-					// 0 moves the flag to A2. If the next row starts another group, it was already
-					// flagged.
-					if (cartListGoods.get(del_index).isFirst
-							&&del_index + 1 < cartListGoods.size()) {
-						cartListGoods.get(del_index + 1).isFirst = true;
-					}
-					cartListGoods.remove(del_index);
-					if (cartListGoods.size() > 0) {
-						adapter.notifyDataSetChanged();
-						handler.sendEmptyMessage(0);
-						mListView.setVisibility(View.VISIBLE);
-						h01_cart_bottom.setVisibility(View.VISIBLE);
-						h01_shopping_car_null.setVisibility(View.GONE);
-					} else {
-						mListView.setVisibility(View.GONE);
-						h01_cart_bottom.setVisibility(View.GONE);
-						h01_shopping_car_null.setVisibility(View.VISIBLE);
-					}
+					// Finds the deleted row by identity. If the cart was reloaded while the request
+					// was in flight, the row is gone, so the cart is fetched again instead of
+					// removing whatever now sits at the old index.
+					int index = -1;
+					for (int i = 0; i < cartListGoods.size(); i++) {
+						if (cartListGoods.get(i) == target) {
+							index = i;
+							break;
+						}
+					}
+					if (index < 0) {
+						getShoppingCartInfo();
+						return;
+					}
+					cartListGoods.remove(index);
+					// Keeps each group's first-row flag: with rows [A1*, A2, B1*], deleting A1
+					// leaves [A2*, B1*].
+					markGroupHeads();
+					showCart();
 				}
 			}
 
@@ -332,6 +354,46 @@
 				toast.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the list and the bottom bar and recomputes the total when the cart has goods; an
+	 * empty cart hides both and shows the placeholder image, and the total is not recomputed.
+	 */
+	private void showCart() {
+		if (cartListGoods.size() > 0) {
+			adapter.notifyDataSetChanged();
+			handler.sendEmptyMessage(0);
+			mListView.setVisibility(View.VISIBLE);
+			h01_cart_bottom.setVisibility(View.VISIBLE);
+			h01_shopping_car_null.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			h01_cart_bottom.setVisibility(View.GONE);
+			h01_shopping_car_null.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Flags the first row of every kuwei group, so rows [A1, A2, B1] become [A1*, A2, B1*].
+	 * Each group's rows must already sit next to each other in cartListGoods.
+	 */
+	private void markGroupHeads() {
+		for (int i = 0; i < cartListGoods.size(); i++) {
+			CartListGoods item = cartListGoods.get(i);
+			item.isFirst = i == 0 || !sameKuwei(cartListGoods.get(i - 1).kuwei, item.kuwei);
+		}
+	}
+
+	private static boolean sameKuwei(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Key under which a row's check mark is remembered across reloads.
+	 */
+	private static String selectionKey(CartListGoods item) {
+		return item.kuwei + "|" + item.goods_id;
 	}
 
 	@Override
@@ -345,6 +407,8 @@
 				// redraws and message 0 recomputes the total; with an empty cart nothing happens.
 				for (int i = 0; i < cartListGoods.size(); i++) {
 					cartListGoods.get(i).goods_isChecked = checkBox.isChecked();
+				}
+				if (cartListGoods.size() > 0) {
 					adapter.notifyDataSetChanged();
 					handler.sendEmptyMessage(0);
 				}
